The filter bar only names the selected reminder type and never shows how many reminders it holds. The list response already carries a total count for that type, but it is read and then thrown away. Show that total next to the filter label after each successful load.

When a list page comes back, handleList parses the "list" array, merges it into reminds and updates the views. Near the end it calls object.getInt("totalCount") and ignores the result. The server is already telling us how many reminders exist for the queried type, and the user never sees it. The only place a number appears is the badges inside the filter popup. Those need a separate count request and a tap to open.

The natural home for the total is selectAuditTv, which already names the current type. Each popup row sets it to a fixed Chinese label when tapped, and that happens right after the load is started, before its response is handled. Once the response arrives, handleList can rewrite the text as the label plus the total in brackets. I keep a label table indexed by query type, in the same order as the comment on selectedType. The table reads from selectedType at response time, so it does not depend on which row was tapped, and it also covers the first load from initViews and pull-down refreshes. I leave the popup handlers alone. Their immediate label stays useful while the request is in flight, and it stays as it is if the load fails.

Edge cases. getInt("totalCount") still runs at the same point, after the list has been merged and shown. A missing or non-numeric total still throws into the existing catch. In that case the label stays as the popup set it, which matches today's behaviour. The index is bounds-checked against the table. selectAuditTv gets the same null check the method already uses for tvError and baseListview. If the user switches type while a request is still pending, an older response may briefly label the new type. The newer response then overwrites it, because the label always follows selectedType.

Examples. Select "回款计划到期" with a response whose totalCount is 25. Today the bar reads "回款计划到期". With the change it reads "回款计划到期(25)". An empty type 5 result with totalCount 0 gives "回访时间(0)" alongside the no-data message. A test should pin down the bracketed format and that a failed response leaves the plain label untouched.

@@ -78,6 +78,10 @@
 
     //查询类型 0 所有消息 1 回款计划到期 2 订单跟踪 3 我的回款记录 4 待确认的回款记录 5 回访时间
     public int selectedType = 0;
+    /**
+     * Filter bar labels for query types 0 through 5, in the same order as the popup rows.
+     */
+    private static final String[] TYPE_LABELS = {"所有消息", "回款计划到期", "订单跟踪", "我的回款记录", "待确认的回款记录", "回访时间"};
     //页码
     public int pageNo = 1;
 
@@ -473,7 +477,12 @@
                         }
                     }
 
-                    object.getInt("totalCount");
+                    // The filter bar shows the server's total for the current type next to its
+                    // label, for example "订单跟踪(12)".
+                    int totalCount = object.getInt("totalCount");
+                    if (selectAuditTv != null && selectedType >= 0 && selectedType < TYPE_LABELS.length) {
+                        selectAuditTv.setText(TYPE_LABELS[selectedType] + "(" + totalCount + ")");
+                    }
 
                 } catch (Exception e) {
                     e.printStackTrace();
